The one-key memory cleanup ends every non-system, non-whitelisted app process, including the one the user is looking at. It also ends anything else on screen, such as a third-party keyboard or live wallpaper, so a cleanup started from a shortcut can close the app in front or the input method mid-typing. Callers need a way to ask for a gentler cleanup that leaves currently visible processes alone and still frees the background ones. Existing callers must keep today's behaviour unless they opt in, since the desktop cleaner relies on the full sweep.

Right now getRunningAppProcesses builds the kill list from ActivityManager.getRunningAppProcesses. It drops only two kinds of entry: this app's own process, matched by processName, and anything with a uid below 10001. The whitelist is applied afterwards in oneKeyKillProgram through isAddWhite. Nothing looks at how important a process currently is to the user. A third-party app in the foreground, or a third-party keyboard bound to it, has an ordinary app uid and is not whitelisted by default, so it lands in the list. With root it is ended with kill -9. Without root it is handed to killBackgroundProcesses.

The RunningAppProcessInfo already carries an importance value, and lower values mean more important. IMPORTANCE_FOREGROUND is the most important band and IMPORTANCE_VISIBLE sits just below it, with IMPORTANCE_PERCEPTIBLE between them. So "at or below IMPORTANCE_VISIBLE" covers exactly the processes the user can see or notice right now: the front app, the input method, a live wallpaper. That is the set a gentle cleanup should spare.

The filter belongs where the RunningAppProcessInfo is still in hand, which is getRunningAppProcesses. Putting it in the kill loops would need the importance on BasicProgramUtil, and that class lives elsewhere and has no such field. Both loops also only see the BasicProgramUtil entries, not the RunningAppProcessInfo. Filtering at collection time also keeps the root and non-root branches identical, because both iterate the same Programlist. I will give getRunningAppProcesses a boolean keepVisible parameter. It is private, so changing its signature affects nobody else.

I also considered reusing the whitelist for this and simply telling users to add their keyboard. The whitelist is persistent and per package, while visibility changes from one moment to the next. A browser should be spared while it is on screen and cleaned when it is in the background, and a stored list cannot express that.

For the public side, the desktop cleaner calls oneKeyKillProgram(handler) and expects today's full sweep. Making the gentle mode the default would quietly change what it frees. So the existing one-argument method stays and delegates with keepVisible false. A new two-argument oneKeyKillProgram(Handler, boolean) does the work and passes the flag into the Runnable, which means the flag must be final so the anonymous class can capture it. The header comment at the top of the class describes the selection rule, so it has to mention the optional exclusion or it becomes incomplete.

Take two non-whitelisted processes, both with uid 10050 or above. One has importance 100, the foreground band. The other has importance 400, the background band. Today both go into the list and both are ended, which produces two HANDLER_RAM_PERCENT messages. Under the new code with keepVisible false the same happens, because the extra condition short-circuits on the flag. With keepVisible true, the importance-100 process hits the new continue and never reaches the list. Only the importance-400 one is ended, so exactly one HANDLER_RAM_PERCENT message is sent, followed as before by the HANDLER_RAM_OPTIMIZE_NUMBER message. A process at importance 130 (perceptible) is spared too, because 130 is not above 200. A service-band process at 300 is still ended.

Edge cases: the gentle mode sends fewer progress messages, since one is sent per ended process. A handler that assumes a fixed count would need to cope, but the count already varies with the whitelist. The freed-memory figure may be smaller, and the existing clamp still turns anything under one byte into 0. The check runs after the self and uid checks and before getAppInfo. Spared processes therefore also skip the installed-app scan and the whitelist lookup, which saves a little work and changes nothing observable.

A test should mock ActivityManager to return processes at importances 100, 130, 200, 300 and 400, all with app uids and none whitelisted. With keepVisible true, only the 300 and 400 ones should be ended. With the one-argument call, all five should be, and the message count should equal the number ended plus one.

@@ -2,7 +2,9 @@
  * Measures RAM use and frees memory by ending other apps' processes, reporting to a Handler. The
  * constructor records whether root access is available and reads total RAM once; later readings
  * compare current available memory against that total. oneKeyKillProgram collects the processes
- * that are neither system processes nor this app and skips whitelisted ones. It ends the rest, by
+ * that are neither system processes nor this app and skips whitelisted ones; on request it also
+ * skips processes the user can currently see (importance IMPORTANCE_VISIBLE or more important,
+ * such as the app in front or the input method). It ends the rest, by
  * pid or by package name, and posts a HANDLER_RAM_PERCENT message after each one. It finishes with
  * a HANDLER_RAM_OPTIMIZE_NUMBER message.
  */
@@ -57,7 +59,7 @@
 	}
 
 	// 获取运行进程
-	private List<BasicProgramUtil> getRunningAppProcesses() {
+	private List<BasicProgramUtil> getRunningAppProcesses(boolean keepVisible) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager
@@ -74,6 +76,12 @@
 					.next();
 			// 跳过本应用自身和系统进程
 			if (packageName.equals(info.processName) || info.uid < 10001) {
+				continue;
+			}
+			// On request, spare processes the user can currently see or notice. Lower importance
+			// values are more important, so this covers foreground, perceptible and visible ones.
+			if (keepVisible
+					&& info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 				continue;
 			}
 			BasicProgramUtil basicProgramUtil = new BasicProgramUtil();
@@ -96,6 +104,16 @@
 	}
 
 	public void oneKeyKillProgram(final Handler handler) {
+		oneKeyKillProgram(handler, false);
+	}
+
+	/**
+	 * Same as oneKeyKillProgram(Handler), but when keepVisible is true every process whose
+	 * importance is IMPORTANCE_VISIBLE or more important is left running, such as the app in
+	 * front, the current input method or a live wallpaper. Only the remaining processes are ended
+	 * and reported with HANDLER_RAM_PERCENT messages.
+	 */
+	public void oneKeyKillProgram(final Handler handler, final boolean keepVisible) {
 
 		// All work runs on a new thread, and the call returns at once. Results arrive only as
 		// handler messages, in order: one percentage per ended process, then the amount freed.
@@ -104,7 +122,7 @@
 			@Override
 			public void run() {
 				double availBefore = getAvailMemory(context);
-				List<BasicProgramUtil> Programlist = getRunningAppProcesses();
+				List<BasicProgramUtil> Programlist = getRunningAppProcesses(keepVisible);
 				// With root, each process is ended by pid using kill -9. Without root,
 				// ActivityManager is asked to end the package's background processes.
 				if (IS_ROOT) {
